Four print operations in the printer interface announce failure only as a plain Exception: the table tallon, the fidelity points statement, the POS receipt and the card tallons. A caller cannot tell a failed printout from any other fault, nor which document is missing, and the text it gets may be empty. The interface should offer a recognisable print failure that says in Italian which document did not come out, tells a refund receipt from a sale receipt, and keeps the underlying cause. Existing implementations and callers must keep compiling; having implementations raise it is separate work.

The four operations concerned are stampaTallonScontrino, stampaStatoPuntiFidelity, stampaRicevutaPos and stampaTallonsPayedCard. Each declares throws Exception and nothing narrower. That tells a caller that something may go wrong, but not what. A printer that gives no answer and a programming fault while the document is being composed arrive through the same catch, with the same static type.

The tallon case is the sharpest, because the method returns void. Its own comment says that failures reach the caller only as exceptions, never as a ReplyPacketData. The other three can at least hand back a reply, so they have two channels, while the tallon has one, and that one carries no agreed meaning. If the printer refuses the job, the interface gives the implementation no common way to say so.

The message is the second half of the problem. With a bare Exception, the only text a caller can show is whatever the lowest layer happened to put there. Suppose stampaRicevutaPos fails with an IOException whose message is "timeout". Under the present contract the caller catches an Exception reading "timeout" and has to know from its own position in the code that a POS receipt was being printed. If stampaTallonScontrino ends in an Exception built without a message, getMessage() returns null and there is nothing to show at all.

I want a checked exception that belongs to the print contract, so I nest StampaNonRiuscitaException in the interface itself. It carries a Documento value naming the printout and composes its message from it. The first example then becomes "Stampa della ricevuta POS non riuscita: timeout", and the second becomes "Stampa del tallon scontrino non riuscita", with no dangling colon. In both cases the original exception remains available through getCause().

The tempting alternative is to replace throws Exception with the narrower type. I cannot do that safely: an implementing method that itself declares throws Exception would stop compiling, because an override may not throw broader checked exceptions than the interface allows. AbstractPrinter implements this interface, and its concrete subclasses probably repeat the broad clause. So the signatures name the new type next to Exception. The pair is redundant to the compiler, but it shows the reader what to catch first, and every existing override and every existing catch of Exception stays valid.

Another route is to turn the void method into one returning ReplyPacketData, like most of its neighbours. That would break every implementation at once, and it would cover only one of the four operations. It would also do nothing for the message. A common exception type handles all four in the same way and leaves the return types alone.

I give the exception two constructors because there are two ways for a print to fail. One takes a Throwable, for when a lower layer throws. The other takes a text, for when the printer answers but refuses, which matters most for the tallon since it has no reply to return. A missing or blank detail falls back to the document's sentence alone, and a null cause is tolerated, since an error path that itself ends in a NullPointerException would hide the very failure it should report.

Documento has five values for four methods. stampaRicevutaPos takes an is_reso flag, and a missing refund receipt is a different thing to tell a cashier than a missing sale receipt, so RICEVUTA_POS_RESO stands apart from RICEVUTA_POS. I do not split the other methods by their parameters: isDetail changes how the fidelity statement is laid out, judging by its name, and the card operation is already known to whoever passes it. Callers that need to branch can use getDocumento() instead of comparing text.

Where the names live deserves some care. A type nested in an interface is inherited as a member by every implementing class, so a short name such as Documento placed directly in IAPrinter could shadow an imported class of the same name in a printer. I therefore put the enum inside the exception and give the exception a long, specific name. Only StampaNonRiuscitaException is inherited that way, and a clash with it is unlikely.

The contract has to be honest about the transition. Declaring the type does not make any printer throw it; until an implementation adopts it, a plain Exception keeps arriving. The type's comment therefore says that a plain Exception does not prove that the document was printed. Callers should catch the specific type first and keep their general catch behind it. An implementation that wraps whatever it catches should also let an existing StampaNonRiuscitaException pass, or the sentence would appear twice in the message.

The opening comment needs to follow as well. It says that four methods declare throws Exception and that their callers must use a catch as well as the reply. That remains right, but it should now point to the specific type. The tallon comment keeps its warning that there is no reply and adds that a refusal can only be reported by throwing. None of this calls for a new import, since the exception uses only java.lang.

A test should pin down the composed text for a detail of "timeout", for a null detail and for one made only of spaces, and check that getDocumento() and getCause() return what was passed in. It should also show that the sale and refund receipts give different sentences. Finally, a small stub whose overrides declare only throws Exception, together with a caller that catches only Exception, confirms by compiling that the wider clause still accepts existing code.

@@ -4,7 +4,8 @@
  * return ReplyPacketData, while stampaTallonScontrino returns nothing, downloadPDFScontrino
  * returns a File and stampaScontrinoFiscale returns an ItemResponseFiscal. Four methods declare
  * throws Exception, so their callers must handle failure through a catch as well as through the
- * reply. No shared state or call order is fixed here.
+ * reply; StampaNonRiuscitaException is the type that marks a failed printout among them. No shared
+ * state or call order is fixed here.
  */
 package it.obvedor.wycash.interfaces;
 
@@ -55,6 +56,54 @@
 */
 public interface IAPrinter {
 
+    /**
+     * Says that a printout did not come out, and which one. An implementation may still throw other
+     * exceptions, so a plain Exception does not prove that the document was printed.
+     */
+    class StampaNonRiuscitaException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Documento {
+            TALLON_SCONTRINO("Stampa del tallon scontrino non riuscita"),
+            PUNTI_FIDELITY("Stampa dello stato punti fidelity non riuscita"),
+            RICEVUTA_POS("Stampa della ricevuta POS non riuscita"),
+            RICEVUTA_POS_RESO("Stampa della ricevuta POS di reso non riuscita"),
+            TALLONS_CARD("Stampa dei tallons della card non riuscita");
+
+            private final String messaggio;
+
+            Documento(String messaggio) {
+                this.messaggio = messaggio;
+            }
+        }
+
+        private final Documento documento;
+
+        /** For a printer that answers but refuses the job; dettaglio may be null. */
+        public StampaNonRiuscitaException(Documento documento, String dettaglio) {
+            super(componiMessaggio(documento, dettaglio));
+            this.documento = documento;
+        }
+
+        /** For a failure thrown by a lower layer, kept as the cause. */
+        public StampaNonRiuscitaException(Documento documento, Throwable causa) {
+            super(componiMessaggio(documento, causa == null ? null : causa.getMessage()), causa);
+            this.documento = documento;
+        }
+
+        public Documento getDocumento() {
+            return documento;
+        }
+
+        private static String componiMessaggio(Documento documento, String dettaglio) {
+            if (dettaglio == null || dettaglio.trim().isEmpty()) {
+                return documento.messaggio;
+            }
+            return documento.messaggio + ": " + dettaglio;
+        }
+    }
+
     ReplyPacketData apriCassetto();
 
     ReplyPacketData eliminaScontrino(Venban vendita);
@@ -100,10 +149,13 @@
     ReplyPacketData stampaScorte(ArrayList<Scorta> scorte, Cassiere cassiere, int copie, boolean isReport);
 
     /**
-     * This is the only void method here, and it declares throws Exception, so its failures reach
-     * the caller only as exceptions, never as a ReplyPacketData.
-     */
-    void stampaTallonScontrino(Tavolo tavolo, Configuration configurazione) throws Exception;
+     * This is the only void method here, so its failures reach the caller only as exceptions, never
+     * as a ReplyPacketData; a refusal by the printer can only be reported by throwing.
+     *
+     * @throws StampaNonRiuscitaException with TALLON_SCONTRINO, when the print fails
+     * @throws Exception for any other failure
+     */
+    void stampaTallonScontrino(Tavolo tavolo, Configuration configurazione) throws StampaNonRiuscitaException, Exception;
 
 
     ReplyPacketData stampaErroreInventarioDrawer(double importo, boolean isAutomatico);
@@ -128,7 +180,11 @@
                                               boolean acconti, String azienda_nome, String azienda_indirizzo, String azienda_iva, TreeNode<Categoria> node_categorie,
                                               RF_ItemAcconti itemAcconti);
 
-    ReplyPacketData stampaStatoPuntiFidelity(boolean isDetail, Fidelity fidelity, Cassiere cassiere) throws Exception;
+    /**
+     * @throws StampaNonRiuscitaException with PUNTI_FIDELITY, when the print fails
+     * @throws Exception for any other failure
+     */
+    ReplyPacketData stampaStatoPuntiFidelity(boolean isDetail, Fidelity fidelity, Cassiere cassiere) throws StampaNonRiuscitaException, Exception;
 
     /**
      * Returns the File itself, so the result comes back from the call directly while progress is
@@ -138,9 +194,18 @@
 
     ReplyPacketData stampaTraferimentoCard(PayedCardBasic cardSource, PayedCardBasic cardDestination, Cassiere cassiere);
 
-    ReplyPacketData stampaRicevutaPos(HashMap<String, ElectronicPaymentStructure> script, boolean is_reso) throws Exception;
-
-    ReplyPacketData stampaTallonsPayedCard(PayedCardBasic payCard, ItemStoricoPayedCard.TypeOperazione operation, Cassiere cassiere) throws Exception;
+    /**
+     * @throws StampaNonRiuscitaException when the print fails, with RICEVUTA_POS_RESO if is_reso is
+     *                                    true and RICEVUTA_POS otherwise
+     * @throws Exception for any other failure
+     */
+    ReplyPacketData stampaRicevutaPos(HashMap<String, ElectronicPaymentStructure> script, boolean is_reso) throws StampaNonRiuscitaException, Exception;
+
+    /**
+     * @throws StampaNonRiuscitaException with TALLONS_CARD, when the print fails
+     * @throws Exception for any other failure
+     */
+    ReplyPacketData stampaTallonsPayedCard(PayedCardBasic payCard, ItemStoricoPayedCard.TypeOperazione operation, Cassiere cassiere) throws StampaNonRiuscitaException, Exception;
 
     /**
      * This is the only method returning ItemResponseFiscal; isProforma selects between two
